Switching between the day, week and month views of a skin area's history does more work than it needs to. Opening the screen builds the week and month views even though only the day view is shown, and many users never leave it. Picking the period that is already on show from the drop-down reloads and redraws it all over again. Opening the screen and re-picking the current period should do no avoidable work, and the first switch to week or month should still show that period's records.

Today `initView` constructs all three holders, `DayRecordHolder`, `WeekRecordHolder` and `MonthRecordHolder`, before anything is on screen. It calls `eaApp.getCurUser().getUserName()` three times to do it. After that it hides the three layouts and refreshes only the day holder. The week and month holders are built against their layouts and then sit unused until the user opens the popup and picks one of those periods. That may never happen, since the screen opens on the day view.

I expect these constructors to do real work, such as looking up child views, setting up charts or adapters, and perhaps preparing queries for the given user, area and state. They take the activity and a layout, so probably so. Every opening of this screen pays for two views that most visits never show. This sits on the path between a tap in the record list and the first frame of the detail screen, which is the path worth keeping short.

The second cost is in `onItemClick`. Every selection calls `cleanAllLayout`, dismisses the popup, relabels `dateType` and calls `refreshView` on the matching holder, even when the position picked is the period already on show. `refreshView` is the only place in this file that can make a layout visible again after `cleanAllLayout` hides it, so it probably loads the records and redraws the view. Re-picking "day" while day is showing therefore hides the day layout and reloads the same records for the same user, area and state. The screen ends up exactly where it started, and the work goes to waste.

My approach is to keep the day holder eager and make the other two lazy. The day holder has to exist at once because `initView` refreshes it immediately. The week and month holders get small private getters that build the holder on first call and return the stored one after that. The constructors in `onItemClick` then run only when the user actually asks for that period. The layouts are still looked up in `initView`, because `cleanAllLayout` hides all three of them and must not meet a null layout.

For lazy construction to work, the values the holders need must outlive `initView`. `skinArea` and `skinState` change from locals into fields, so the title line keeps reading them unchanged. The user name is read once in `initView` and kept in a field.

Reading the name once is deliberate. Today all three holders receive the name as it stands in `onCreate`. If the lazy getters called `eaApp.getCurUser()` at pick time, a holder built later could in principle see a different user than the day holder did. Keeping the name from creation time preserves today's meaning exactly and saves two lookups along the way.

To skip redundant refreshes I record which position is on show in a `currentType` field. `initView` sets it to 0 right after refreshing the day holder, matching position 0 of the popup. In `onItemClick`, a position equal to `currentType` only dismisses the popup and returns. Any other position stores itself in `currentType` and then goes through the existing steps: hide all layouts, dismiss the popup, relabel and refresh.

The dismissal must still happen on the early path. Otherwise the popup would stay open. `onDismiss` is what puts the down arrow back on `dateType`, and that still happens because `datePopup.dismiss()` is called either way.

I considered a lighter fix that only replaces `cleanAllLayout` with hiding the one visible layout. But three `setVisibility` calls cost next to nothing next to construction and `refreshView`, so `cleanAllLayout` stays as it is. Keeping it also means that when one layout replaces another, nothing is left showing, which is the point of the existing comment. I also rejected refreshing each holder once and then only toggling visibility on later switches. That would change what a switch does today: every switch to a different period currently reloads, and the holder probably relies on `refreshView` to show its layout at all.

Edge cases need care. A position outside 0 to 2 still hides everything and shows nothing, as today. It becomes `currentType`, so picking the same out-of-range position again only closes the popup and leaves everything hidden, which is the same visible result. A later pick of 0, 1 or 2 differs from it and refreshes normally.

There is one visible difference, and the task asks for it. Re-picking the current period no longer re-sets the label, hides the layout or reloads records. The label already shows that period after any real switch. At start-up `dateType` is probably already labelled "day" by the layout, which I still want to confirm in `records_detail`. A user who relied on re-picking to reload data would lose that, but nothing on this screen changes the underlying records while it is open. Recreation, for example on rotation, builds a fresh activity, so `currentType` and the lazy holders start over with it.

Two examples show the difference. Opening the screen and picking week twice currently constructs three holders, refreshes day, then hides three layouts and refreshes week twice. Afterwards it constructs one holder and refreshes day; the first week pick constructs the week holder and refreshes it, and the second week pick only closes the popup. The test in `SkinTestJobTest` that calls `onItemClick` with 1 and then 2 still goes 0 to 1 to 2. Each of those picks builds its holder on demand and refreshes it, so it gets what it gets today. A test should pin down that re-picking position 0 right after start leaves the day layout as it is and closes the popup. It should also check that a week, month, week sequence builds the week holder only once and refreshes it twice. Finally, the header comment and the comments in `initView` and `onItemClick` need rewording to describe the lazy holders and the skipped re-pick.

@@ -1,9 +1,11 @@
 /*
  * Shows the history of one skin area in one skin state and switches between day, week and month
  * views. The area and state codes arrive as intent extras. They are handed, with the current
- * user's name, to three holders, one per layout. A drop-down popup lists the period types. Picking
- * one hides every layout, relabels the chooser and refreshes the matching holder, while opening
- * and closing the popup flips the chooser's arrow icon.
+ * user's name, to three holders, one per layout. The day holder is built at once; the week and
+ * month holders are built the first time their period is picked. A drop-down popup lists the
+ * period types. Picking one other than the period on show hides every layout, relabels the chooser
+ * and refreshes the matching holder; picking the period on show only closes the popup. Opening and
+ * closing the popup flips the chooser's arrow icon.
  */
 package com.garberia.records;
 
@@ -41,6 +43,10 @@
     private DayRecordHolder dayRecordHolder;
     private WeekRecordHolder weekRecordHolder;
     private MonthRecordHolder monthRecordHolder;
+    private String userName;                // 当前用户名，创建时读取一次
+    private String skinArea;
+    private String skinState;
+    private int currentType = -1;           // 当前显示的日期类型位置
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +65,9 @@
      */
     private void initView() {
         // If an extra is absent the value is null, and it is passed on as null to SkinAreaType and
-        // to all three holders.
-        String skinArea = getIntent().getStringExtra(SKIN_AREA);
-        String skinState = getIntent().getStringExtra(SKIN_STATE);
+        // to each holder when it is built.
+        skinArea = getIntent().getStringExtra(SKIN_AREA);
+        skinState = getIntent().getStringExtra(SKIN_STATE);
         TextView title = (TextView) findViewById(R.id.title);
         // The title is the area name and the state name, each looked up as a string resource id,
         // joined by a hyphen.
@@ -76,16 +82,20 @@
         // Any dismissal, whether by a selection or otherwise, ends in onDismiss, which restores
         // the down arrow.
         datePopup.setOnDismissListener(this);
+        // The user name is read once here, so holders built later get the same name as the day
+        // holder.
+        userName = eaApp.getCurUser().getUserName();
         dayRecordLayout = (LinearLayout) findViewById(R.id.day_record_layout);
-        dayRecordHolder = new DayRecordHolder(this, dayRecordLayout, eaApp.getCurUser().getUserName(), skinArea, skinState);
+        dayRecordHolder = new DayRecordHolder(this, dayRecordLayout, userName, skinArea, skinState);
+        // The week and month holders are built on first use, so opening the screen only pays for
+        // the day view it shows. Their layouts are looked up now because cleanAllLayout hides them.
         weekRecordLayout = (LinearLayout) findViewById(R.id.week_record_layout);
-        weekRecordHolder = new WeekRecordHolder(this, weekRecordLayout, eaApp.getCurUser().getUserName(), skinArea, skinState);
         monthRecordLayout = (LinearLayout) findViewById(R.id.month_record_layout);
-        monthRecordHolder = new MonthRecordHolder(this, monthRecordLayout, eaApp.getCurUser().getUserName(), skinArea, skinState);
         // All three layouts start hidden, and then only the day holder is refreshed, matching
-        // position 0 of the popup.
+        // position 0 of the popup, which is recorded as the period on show.
         cleanAllLayout();
         dayRecordHolder.refreshView();
+        currentType = 0;
     }
 
     private void cleanAllLayout() {
@@ -113,9 +123,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every selection hides all layouts before the chosen holder refreshes, so a switch from
-        // week to month does not leave the week layout showing. A position outside 0 to 2 leaves
-        // all three hidden.
+        // Re-picking the period on show only closes the popup: its holder has already loaded and
+        // drawn the records, so hiding and reloading them would be wasted work. Any other
+        // selection hides all layouts before the chosen holder refreshes, so a switch from week to
+        // month does not leave the week layout showing. A position outside 0 to 2 leaves all three
+        // hidden.
+        if (position == currentType) {
+            datePopup.dismiss();
+            return;
+        }
+        currentType = position;
         cleanAllLayout();
         datePopup.dismiss();
         switch (position) {
@@ -125,15 +142,35 @@
                 break;
             case 1: // 每周
                 dateType.setText(R.string.record_date_type_week);
-                weekRecordHolder.refreshView();
+                getWeekRecordHolder().refreshView();
                 break;
             case 2: // 每月
                 dateType.setText(R.string.record_date_type_month);
-                monthRecordHolder.refreshView();
+                getMonthRecordHolder().refreshView();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 首次使用时创建按周记录
+     */
+    private WeekRecordHolder getWeekRecordHolder() {
+        if (weekRecordHolder == null) {
+            weekRecordHolder = new WeekRecordHolder(this, weekRecordLayout, userName, skinArea, skinState);
+        }
+        return weekRecordHolder;
+    }
+
+    /**
+     * 首次使用时创建按月记录
+     */
+    private MonthRecordHolder getMonthRecordHolder() {
+        if (monthRecordHolder == null) {
+            monthRecordHolder = new MonthRecordHolder(this, monthRecordLayout, userName, skinArea, skinState);
+        }
+        return monthRecordHolder;
     }
 
     @Override
